The circle always floats at the same height. Its elevation is fixed at 4 dp when it is built, and the hand-drawn shadow used before API 21 has its own fixed sizes, so a screen cannot lay the circle flat while it rests against the content or raise it once it is pulled clear. Callers should be able to set the elevation in dp at any time, with zero meaning no shadow at all. Older versions should follow with a matching shadow, padding and measured size. A circle whose elevation nobody touches must look and measure as it does today.

The constructor decides everything about the shadow once and then forgets it. The elevation, the shadow offsets and the shadow colour are all local variables, and so are the diameter and the ShapeDrawable. Only shadowRadius survives as a field. After construction nothing in the view knows how to make the shadow again, so a caller who wants a flatter or higher circle has no proper way to ask for one.

On API 21 and later a caller could reach past the class and call ViewCompat.setElevation on the view, and the platform would do the rest. On older versions that would not help, because the shadow there is not platform elevation at all. It is a CircleShadowShape, a shadow layer on the paint, padding on four sides and a larger measured size, and all four come from shadowRadius. The view is the only place that knows both ways of making a shadow, so the setting belongs here.

I add one public method, setCircleElevation, that takes dp and works on both sides of the version split. I do not override the platform's own setElevation. That one works in pixels and exists only from API 21, so giving it a second meaning on older devices would confuse anyone who reads a call to it. A separate name with a dp argument also matches the constructor, which multiplies circleRadius by the density itself.

For the drawn shadow I need a rule that turns an elevation into a blur radius and an offset. The present numbers already imply one: 3.5 dp of radius and 1.75 dp of offset stand for an elevation of 4 dp. I keep those as the values at the default elevation and scale them in proportion. The scale is the requested elevation divided by 4, times the density. At the default the division gives exactly 1, so the products and their truncation to int are the same as now.

At density 2 the present lines give a shadowRadius of 7 px, a vertical offset of 3 px (3.5 truncated) and 7 px of padding, or 8 px of platform elevation on newer versions. The new lines give the same figures for an untouched circle. If a caller then asks for 8 dp, the older path moves to a radius of 14 px, an offset of 7 px and 14 px of padding, and onMeasure adds 28 px to each dimension instead of 14. The newer path sets 16 px of elevation. Today there is no call that leads to the older path's result, and the newer one can only be had by going past the class to the platform elevation.

Zero needs care on the older path. A paint shadow layer with radius 0 is documented as removed, so that part is safe. CircleShadowShape is different: it takes the radius in its constructor and probably builds a gradient from it, and a gradient of radius 0 is something the platform rejects. So when the truncated radius is 0 I use a plain OvalShape, the same shape the newer path has always used. This also covers tiny values: at density 2 an elevation of 0.5 dp gives 0.875 px, which truncates to 0 and is drawn flat. Negative input is treated as zero, since a circle below its own surface has no useful meaning here.

I keep a single ShapeDrawable for the life of the view and swap its shape, rather than build a new drawable on every call. The drawable's paint holds the fill colour and is also the paint handed to setLayerType, so a fresh drawable would lose any recolouring and leave the layer pointing at an old paint. With setShape the paint stays the same object, and the drawable invalidates itself. The diameter becomes a field because each new CircleShadowShape needs it.

The order inside the update matters a little. CircleShadowShape holds the CircleImageView2 as its host, and shadowRadius is package visible, so the shape may read it back from there. I therefore set the field before creating the shape. The padding follows, and then requestLayout, because onMeasure depends on shadowRadius and the parent must ask for a new size. In the constructor that request is harmless, as the view has no parent yet.

The software layer does not depend on the elevation, so it stays in the constructor, still only for versions without platform elevation. I leave it on for a flat circle too. Turning it off and on as the elevation passes zero would save little and would add one more state to get wrong.

One side effect should be stated where callers read it. Below API 21 the method writes the padding on all four sides, so padding a caller has set in the meantime is replaced. The constructor does the same today, but only once and before anybody can set their own. I considered adding just the difference to the current padding, but that goes negative if a caller has cleared it first, so I prefer the simple rule and say so in the method's comment.

A test should pin the default first: on an API level below 21 with density 2, a new view has 7 px of padding on each side, and its colour is the one passed in. Then 8 dp should give 14 px of padding and 28 px of extra measured size, while 0 and a negative value should give no padding, no extra size and no exception. A return to 4 dp should restore 7 px, and a colour set in between should survive. From API 21 on it is enough to check that the elevation in pixels is the dp value times the density and that the padding is untouched. How a flat oval compares in size with the shadowed circle under real layout parameters still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A circular ImageView whose background is an oval ShapeDrawable filled with the given color. On
  * API 21 and later it relies on platform elevation for its shadow. On older versions it draws its
  * own shadow through CircleShadowShape plus a paint shadow layer, pads itself by the shadow radius
- * and enlarges its measured size to fit. It relays the view's own animation start and end
+ * and enlarges its measured size to fit. setCircleElevation changes the elevation at any time, and
+ * older versions scale their own shadow to match. It relays the view's own animation start and end
  * callbacks to an optional AnimationListener. setBackgroundColor recolors the drawable's paint
  * instead of replacing the background.
  */
@@ -18,37 +19,35 @@
 import android.widget.ImageView;
 
 public class CircleImageView2 extends ImageView{
+    // The elevation of a new circle, in dp.
+    private static final float DEFAULT_ELEVATION=4f;
+    // Blur radius and downward offset of the drawn shadow at the default elevation, in dp.
+    private static final float DEFAULT_SHADOW_RADIUS=3.5f;
+    private static final float DEFAULT_SHADOW_Y_OFFSET=1.75f;
+    // Black with alpha 0x1E.
+    private static final int SHADOW_COLOR=0x1E<<24;
+
     private Animation.AnimationListener animationListener;
+    private final ShapeDrawable circle;
+    private final int diameter;
     int shadowRadius;
     public CircleImageView2(Context context, int color, float circleRadius) {
         super(context);
 
-        float elevation=4f;
         float density=this.getContext().getResources().getDisplayMetrics().density;
         // The circle's diameter in pixels; for example, circleRadius 20 at density 2 gives 80 px.
-        int diameter=(int)(density*circleRadius*2);
-        // Black with alpha 0x1E.
-        int shadowColor=0x1E<<24;
-        int shadowYOffset=(int)(1.75f*density);
-        int shadowXOffset=(int)(0f*density);
-        shadowRadius=(int)(3.5f*density);
+        diameter=(int)(density*circleRadius*2);
 
-        ShapeDrawable sd;
-        if (supportsElevation()){
-            sd=new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, elevation*density);
-        } else {
-            CircleShadowShape circleShadow = new CircleShadowShape(this,shadowRadius,diameter);
-            sd=new ShapeDrawable(circleShadow);
+        circle=new ShapeDrawable(new OvalShape());
+        if (!supportsElevation()){
             // A software layer is used because setShadowLayer on shapes is not rendered under
             // hardware acceleration on these older versions.
-            ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, sd.getPaint());
-            sd.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, shadowColor);
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+            ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
         }
+        setCircleElevation(DEFAULT_ELEVATION);
 
-        sd.getPaint().setColor(color);
-        setBackgroundDrawable(sd);
+        circle.getPaint().setColor(color);
+        setBackgroundDrawable(circle);
 
     }
 
@@ -61,11 +60,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()){
             // Extra room for the shadow on every side; for example, a shadowRadius of 7 px adds 14
-            // px to each dimension.
+            // px to each dimension. The room follows the elevation and is gone for a flat circle.
             this.setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
         }
 
+    }
+
+    /**
+     * Sets the elevation of the circle in dp. Zero or less makes it flat, without a shadow.
+     * Below API 21 this replaces the view's padding with the room that the drawn shadow needs.
+     */
+    public void setCircleElevation(float elevation) {
+        float density=getContext().getResources().getDisplayMetrics().density;
+        float visibleElevation=Math.max(0f, elevation);
+        if (supportsElevation()){
+            ViewCompat.setElevation(this, visibleElevation*density);
+        } else {
+            updateDrawnShadow(visibleElevation/DEFAULT_ELEVATION*density);
+        }
+    }
+
+    // The scale is 1 at the default elevation and density 1.
+    private void updateDrawnShadow(float scale) {
+        shadowRadius=(int)(DEFAULT_SHADOW_RADIUS*scale);
+        int shadowYOffset=(int)(DEFAULT_SHADOW_Y_OFFSET*scale);
+        // A radius of 0 removes the shadow layer.
+        circle.getPaint().setShadowLayer(shadowRadius, 0f, shadowYOffset, SHADOW_COLOR);
+        if (shadowRadius > 0) {
+            circle.setShape(new CircleShadowShape(this,shadowRadius,diameter));
+        } else {
+            circle.setShape(new OvalShape());
+        }
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        requestLayout();
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
